The registration view model acts as the selfie photo consumer, but it forwards each photo to the registration manager and keeps nothing back. A screen has no way to tell how many face photos were captured in the current attempt, or which one came last. That means it cannot show progress or a preview. The view model should publish the number of face photos captured in the current attempt, both as an observable value and as a direct read, along with the most recent photo. Both should be cleared when the registration restarts or goes back to the initial document scan.

Today the view model is a thin pass-through. It builds a RegisterManager in its constructor, starts initialization and then forwards every call. As the FacePhotoConsumer, consumeFacePhoto hands the bitmap to registerManager.addRawFacePhoto, and consumeFacePhotoError converts the library error into a RegisterError before reporting it. Apart from getPpba, getPpbaDocumentBuilder and getRegisterConfig, the only observable outputs are getState and getStateLiveData, and both describe the registration state as a whole. Nothing reflects the selfie photos themselves, so anything built on top of this class has no signal between "selfie step started" and "state changed".

The view model is the one object that sees every photo, so this is where to collect that information. The manager probably keeps the photos internally, but its API as used here does not expose a count or the last bitmap. Asking the manager for new accessors would reach outside this class. Counting in the view model needs nothing new from elsewhere and fits its role as the consumer.

I want three things visible. The first is a running count for the current attempt as LiveData, so a screen can observe it. The second is the same count as a direct int read, the way getState sits beside getStateLiveData. The third is the last photo as LiveData, so a preview can follow it. I use MutableLiveData from androidx.lifecycle, which the class already depends on through LiveData and ViewModel. The class keeps returning the plain LiveData type, as getStateLiveData does, so callers cannot push values in.

Threading is the main concern. FacePhotoConsumer callbacks probably come from a camera or analysis thread rather than the main thread. setValue would then throw, so I publish with postValue. The count itself lives in an AtomicInteger. The direct getter can then return an exact number at once, even though the posted value reaches observers a little later. The count and the bitmap are posted right after registerManager.addRawFacePhoto returns. If the manager throws, progress does not advance for a photo it never accepted.

One subtlety is that postValue can reorder across threads. If two different threads each called consumeFacePhoto at the same moment, the LiveData might briefly show the smaller count last. Photos probably arrive one after another from a single producer, so this does not matter in practice. The AtomicInteger-backed getter is always exact regardless, and I note that in the field comment.

The next question is when "the current attempt" ends. reset() calls registerManager.restart(), which clearly discards the attempt, so progress must clear there. resetToInitialDocumentScan() sends the user back to the start of document scanning, which comes before the selfie step. Keeping old photos counted there would show a stale count on the next selfie screen, so progress clears there too. Both paths go through one private helper. It zeroes the counter, posts 0 to the count LiveData and posts null as the last photo. I do not clear on onErrorResolved or on handleRegisteringState. Resolving an error may resume the same attempt, and I cannot tell from here whether the manager drops its photos in that case. Clearing there could under-report what the manager still holds. consumeFacePhotoError also leaves progress untouched. An error is reported to the manager as a RegisterError exactly as before, and the photos captured so far are still the photos captured so far.

For the initial value, I construct the count LiveData with 0. An observer attached before any photo then sees 0 rather than null, which matters for a label that formats the number. The last-photo LiveData starts empty, so observers get nothing until the first photo arrives or a reset posts null. The same null after a reset tells a preview to clear itself.

Here is an example. A fresh view model receives three photos, a, b and c, through consumeFacePhoto. With the current code, each one goes to addRawFacePhoto and nothing else changes: getState is still whatever the manager reports, and no screen can tell that three photos exist. With the new code, the manager still receives a, b and c in the same order. The count getter returns 3, the count LiveData settles on 3 and the last-photo LiveData settles on c. If the user then triggers reset(), the manager restarts exactly as before, the getter returns 0 and the LiveData values settle on 0 and null. A second example: two photos arrive, and then consumeFacePhotoError reports a failure. The manager gets the converted RegisterError as today, and the count stays at 2 with the second photo still the latest.

Nothing existing changes for callers. The constructor still builds the manager and starts initialization once per instance, and every forwarded method calls the same manager method in the same order. The provider still constructs the view model with the same three arguments. The fragments keep using getState, getStateLiveData, reset, resetToInitialDocumentScan and the scan-completion methods as they do now. The extra work in reset and resetToInitialDocumentScan happens after the manager call, so the manager sees the same sequence. The class comment describes the class's duties, so I extend it to mention the published progress and when it clears. The comment on consumeFacePhotoError stays accurate as written.

A unit test should pin down several things. It should check that the count and the last photo follow consumeFacePhoto calls, and that both clear on reset and on resetToInitialDocumentScan. It should check that consumeFacePhotoError leaves them alone, and that a throwing addRawFacePhoto does not advance the count. Such a test needs an instant task executor so that postValue delivers synchronously, plus a stub or mock for the manager's dependencies.

@@ -3,13 +3,16 @@
  * every call through to it; the manager holds the registration state that screens and
  * RegisterDocumentScanViewModel read and advance. It also acts as the FacePhotoConsumer: selfie
  * photos go to the manager as raw face photos, and selfie errors are converted to RegisterError
- * before being reported.
+ * before being reported. While photos are handed over it publishes how many have been captured in
+ * the current attempt and the most recent one, so the selfie screen can show progress; both are
+ * cleared whenever the registration restarts or returns to the initial document scan.
  */
 package ro.renriza.ppbaui.register.viewmodel;
 
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import ro.renriza.ppbacore.Document;
@@ -22,9 +25,18 @@
 import ro.renriza.ppbacore.register.RegisterState;
 import ro.renriza.ppbaui.selfie.FacePhotoConsumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegisterViewModel extends ViewModel implements FacePhotoConsumer {
     private final Ppba ppba;
     private final RegisterManager registerManager;
+
+    // Selfie progress for the current attempt. FacePhotoConsumer callbacks may arrive off the main
+    // thread, so the count is kept in an AtomicInteger (exact at any time) and published with
+    // postValue; observers see the latest posted values.
+    private final AtomicInteger facePhotoCount = new AtomicInteger();
+    private final MutableLiveData<Integer> facePhotoCountLiveData = new MutableLiveData<>(0);
+    private final MutableLiveData<Bitmap> lastFacePhotoLiveData = new MutableLiveData<>();
 
     public RegisterViewModel(Ppba ppba,
                              String rsid,
@@ -38,6 +50,7 @@
 
     public void reset() {
         registerManager.restart();
+        clearFacePhotoProgress();
     }
 
     public void handleRegisteringState(RegisterState.Registering registering) {
@@ -63,6 +76,10 @@
     @Override
     public void consumeFacePhoto(Bitmap photo) {
         registerManager.addRawFacePhoto(photo);
+
+        // Published only after the manager accepted the photo.
+        lastFacePhotoLiveData.postValue(photo);
+        facePhotoCountLiveData.postValue(facePhotoCount.incrementAndGet());
     }
 
     @Override
@@ -76,6 +93,7 @@
 
     public void resetToInitialDocumentScan() {
         registerManager.resetToInitialDocumentScan();
+        clearFacePhotoProgress();
     }
 
     public void onPortraitDocumentScanCompleted(Document.Builder builder) {
@@ -97,4 +115,29 @@
     public RegisterConfig getRegisterConfig() {
         return registerManager.getRegisterConfig();
     }
+
+    /**
+     * Number of face photos handed over since the registration last restarted or returned to the
+     * initial document scan.
+     */
+    public int getFacePhotoCount() {
+        return facePhotoCount.get();
+    }
+
+    public LiveData<Integer> getFacePhotoCountLiveData() {
+        return facePhotoCountLiveData;
+    }
+
+    /**
+     * The most recent face photo of the current attempt, or null once progress has been cleared.
+     */
+    public LiveData<Bitmap> getLastFacePhotoLiveData() {
+        return lastFacePhotoLiveData;
+    }
+
+    private void clearFacePhotoProgress() {
+        facePhotoCount.set(0);
+        facePhotoCountLiveData.postValue(0);
+        lastFacePhotoLiveData.postValue(null);
+    }
 }
